Callbacks registered with the event report service never hear anything. registerCallback keeps the callback, but no report ever uses it. Each new registration also silently replaces the last one, and a client process that dies stays referenced. Clients that register once and then call reportValue should get the action URL when the event ends, the same way reportValueWithCallback delivers it. Several client processes should be able to register at the same time, and dead ones should be dropped. Clients that never register should see exactly what they see today.

Today registerCallback stores its argument in a single private field, callback, and nothing in the service ever reads that field again. reportValue always passes null as the AdEventInfo to adEventReport, so an ad event reported over the binder without an explicit callback has nowhere to send its result. A client that registered a callback expecting to be told about event ends gets nothing. The field looks like the start of a feature that was never wired up, and the comment on registerCallback only describes the replacement behaviour.

The service is bound from more than one activity, and binder calls arrive on pool threads. One plain field is the wrong container for that. A second registration overwrites the first, and the field is not volatile. It also holds a remote binder with no link to death, so if the registering process dies the proxy stays reachable until someone replaces it.

Android already has the container built for this: RemoteCallbackList. It keys entries by the callback's binder, so registering the same callback twice leaves one entry and does not deliver twice. It links to death and drops entries for processes that have gone away. Its broadcast API gives a stable snapshot to iterate over. I considered a synchronized list of IEventReportCallback with manual linkToDeath handling. That would mean writing a DeathRecipient per entry and comparing by asBinder() by hand, which is exactly what the platform class already does, so I won't hand-roll it.

The field becomes a final RemoteCallbackList<IEventReportCallback> named callbacks. registerCallback calls callbacks.register(cb). RemoteCallbackList.register dereferences the callback, so a null argument must not reach it. Today a null registration only set the field to null, which had no visible effect because the field was never read, so I treat null as a no-op. I rewrite the comment to say that registrations accumulate and that dead clients are removed automatically.

For delivery, reportValue builds an AdEventInfo whose onEventEnd hands the actionUrl to a new private method, broadcastEventEnd. That method walks the list with beginBroadcast and getBroadcastItem, calls onEventEnd(actionUrl) on each item, and always calls finishBroadcast in a finally block. Like reportValueWithCallback, it forwards only actionUrl, because IEventReportCallback.onEventEnd takes a single string. A RemoteException from one client is logged with the same "action callback failed" message and does not stop delivery to the others.

beginBroadcast is not reentrant. If two event ends complete at once on different threads, a second beginBroadcast while the first is open throws IllegalStateException. I therefore run the whole broadcast inside synchronized (callbacks). A slow client can delay the others, but the calls are plain binder transactions to other processes, and correctness matters more here.

The delicate part is keeping clients that never register unchanged. adEventReport probably behaves differently when its AdEventInfo is null, and I don't want every reportValue to start passing a non-null listener. So reportValue passes the listener only when callbacks.getRegisteredCallbackCount() is greater than zero and passes null otherwise. That method needs API 17. The SDK's minSdk probably clears that, but it still has to be checked. Suppose a client whose callback died between the check and the event end. The broadcast then finds zero items and does nothing, which is harmless. reportValueWithCallback stays as it is: its explicit callback still gets the result, and the registered callbacks do not also get a copy for that call, since the caller asked for a specific receiver.

To follow the example: client A registers cb and then calls reportValue(code, 1.5f). Today adEventReport receives null and cb is never invoked. With the new lines, adEventReport receives an AdEventInfo, and when the SDK later calls onEventEnd with some URL and action type 2, cb.onEventEnd is called with that URL and the type is dropped. Client B never registers and calls reportValue(code, 0f) while no one else is registered. It gets null passed through exactly as before.

Lifecycle also matters. The service stops itself in onTaskRemoved, so it should release the callback list when it is destroyed. I add onDestroy, which calls callbacks.kill() to unlink all death recipients and refuse further registrations, then calls super.onDestroy(). The header comment at the top of the class gains a sentence saying that registered callbacks receive the action URL of events reported through reportValue. It also gets an import for android.os.RemoteCallbackList. The onTransact wrapper and reportEvent and reportMap are untouched.

A test should bind two client callbacks and report one value. It should check that both receive onEventEnd with the URL. Registering the same callback twice should produce one delivery. A callback whose process is killed should be skipped without an exception. With no registrations, adEventReport should be called with a null AdEventInfo. Firing two event ends concurrently should not throw from beginBroadcast.

@@ -2,7 +2,9 @@
  * Bound Android service that exposes the SDK's event reporting to other processes through the
  * IEventReport binder stub. Each binder method turns its arguments into a call on
  * Dorrarex.sharedInstance(). Ad event codes are mapped with AdEventType.fromCode, query strings
- * are parsed before going to notifyShareSuccess, and typed maps go to cLLogEventReport. Binder
+ * are parsed before going to notifyShareSuccess, and typed maps go to cLLogEventReport. Callbacks
+ * registered through registerCallback receive the action URL of events reported with reportValue;
+ * several clients may register at once and callbacks of dead processes are dropped. Binder
  * calls arrive on binder pool threads, not on the main thread. The service stops itself when the
  * task that started it is removed.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.RemoteCallbackList;
 import android.os.RemoteException;
 
 import com.dorrarex.SDK.AdEventType;
@@ -25,12 +28,23 @@
 import java.util.Map;
 
 public class DorrarexService extends Service {
-    private IEventReportCallback callback;
+    private final RemoteCallbackList<IEventReportCallback> callbacks =
+            new RemoteCallbackList<IEventReportCallback>();
 
     private IEventReport.Stub binder = new IEventReport.Stub() {
         @Override
         public void reportValue(int code, float value) {
-            Dorrarex.sharedInstance().adEventReport(AdEventType.fromCode(code), value, null);
+            // Without registered callbacks the SDK gets no listener, exactly as before.
+            AdEventInfo info = null;
+            if (callbacks.getRegisteredCallbackCount() > 0) {
+                info = new AdEventInfo() {
+                    @Override
+                    public void onEventEnd(String actionUrl, int actionType) {
+                        broadcastEventEnd(actionUrl);
+                    }
+                };
+            }
+            Dorrarex.sharedInstance().adEventReport(AdEventType.fromCode(code), value, info);
         }
 
         @Override
@@ -63,8 +77,11 @@
 
         @Override
         public void registerCallback(IEventReportCallback cb) {
-            // A later registration replaces the earlier callback.
-            callback = cb;
+            // Registrations accumulate; the same callback registered twice is kept once, and
+            // callbacks of processes that die are removed automatically. Null is ignored.
+            if (cb != null) {
+                callbacks.register(cb);
+            }
         }
 
         // A RuntimeException thrown by a handler is logged to the SDK's log first and then
@@ -94,4 +111,29 @@
         Logger.info("Dorrarex", "stop service.");
         stopSelf();
     }
+
+    @Override
+    public void onDestroy() {
+        callbacks.kill();
+        super.onDestroy();
+    }
+
+    // Only actionUrl is forwarded, as in reportValueWithCallback. Broadcasts are serialized
+    // because RemoteCallbackList does not allow nested beginBroadcast calls.
+    private void broadcastEventEnd(String actionUrl) {
+        synchronized (callbacks) {
+            int count = callbacks.beginBroadcast();
+            try {
+                for (int i = 0; i < count; i++) {
+                    try {
+                        callbacks.getBroadcastItem(i).onEventEnd(actionUrl);
+                    } catch (RemoteException e) {
+                        Logger.errorWithThrowable("Dorrarex", "action callback failed", e);
+                    }
+                }
+            } finally {
+                callbacks.finishBroadcast();
+            }
+        }
+    }
 }
